The screen chips and placement pills always accept a tap, on every entry they draw. A picker that wants to show a choice which cannot be taken right now can only leave it looking and behaving like the rest, or drop it from the list. Let a caller say which entries of a chip or pill picker are currently unavailable. Those entries should stay in place with dimmed text, icon and outline, ignore taps, and still show whether they are the current choice. The filter tiles are out of scope. Pickers that say nothing about availability must look and behave exactly as today.

Both the chip and the pill build their click the same way. They remember a SelectAction for the listener and the entry, then pass it to BorderModifiers.clickable without any condition. The only per-entry input to the colours is whether the entry equals the selected one. So an entry has two looks and one behaviour, and a caller has no means of saying that an entry exists but cannot be chosen at the moment.

A caller can work around this today in two ways, and neither is good. It can leave the entry out of items, which makes the row change shape and hides that the choice exists at all. Or it can ignore the entry inside its listener, in which case the user taps something that looks live and nothing happens. Both come from the same cause: availability is a property of the entry being drawn, and the drawing code is never told about it.

I therefore want the composable to hold a set of unavailable entries beside its other fields. A set fits because several entries can be out at once, and because the entries are enum constants, so contains agrees with the identity comparison already used for selection. I record the unavailable entries and not the available ones, because then the natural default is an empty set that means nothing is restricted.

The existing five-argument constructor keeps its signature and passes on an empty set, and a new six-argument one takes the set last. One caller builds the pills with variant 2 through the five-argument form, and it goes on compiling and getting the same pill. The four-argument tile constructor also keeps its signature and simply stores an empty set, since the field is final and has to be assigned there too.

I leave the tiles out on purpose. Their state is a map of bitmaps and not ThemeColors, and dimming a picture is a different question from dimming a text colour. Accepting a set there and honouring only part of it would be worse than not accepting one. The comment on the new field says that the tile variant does not consult it, so nobody has to find that out by trying.

For the tap itself, the simplest reliable step is not to attach the clickable modifier at all. The call does carry a boolean argument that is always false here, next to a numeric last argument of 11, and that boolean is probably an enabled switch which the number tells the callee to ignore. Relying on it would mean passing a number this code has never used, so its meaning would have to be checked first. Returning the incoming modifier untouched needs no such guess.

The remembered click handler needs care. The composer hands out remembered values by position, and the semantics block reads the next one after the handler. If I skipped the handler for unavailable entries, an entry that changes availability while on screen could shift what the later read finds. So the handler is still looked up and stored in every case, and only its attachment to the modifier depends on availability. The cost is one small object that goes unused.

On appearance, I keep the fill and dim only what sits on it. If a selected chip had both its accent fill and its contentOnAccent text faded, the two would drift toward whatever lies behind and the label could become hard to read. With the fill kept, a selected but unavailable entry is still clearly the current choice, and its weaker label says it is not live. That state is realistic, since a choice can stop being available after it was made.

Dimming goes through ColorHolder.withAlpha with an alpha of 0.4. This sets an alpha and does not scale the existing one, so a theme colour that is already more transparent than that would come out stronger. The accent, outline and contentOnAccent colours are probably opaque, which makes this harmless, but it is worth a look if a translucent theme is ever added. For an available entry the colour is returned as it is and never passes through withAlpha, so today's colours cannot shift.

Take a chip picker with a screen that is not selected and is listed as unavailable. Under the present code there is no way to list it, so it gets surface fill, accent text, an outline of width 1 and a click that reaches the listener. With the new form it keeps the surface fill and the width of 1, while the accent text and the outline drop to alpha 0.4 and no click is attached. If the same screen is selected, the fill is accent, the border width is 0 and the contentOnAccent label is at alpha 0.4.

Now take a pill built through the five-argument constructor and selected. The set is empty, contains returns false, and the entry counts as available. Its icon and label both get contentOnAccent unchanged, and clickable receives the same arguments as before: false, null, a ClickRole built from 4, the handler and 11. The pill computes its content colour twice today, once for the icon and once for the label. I compute it once and use it for both, so the dimming cannot reach one and miss the other.

Two helpers keep the branches in step: one decides the colour and one attaches the click. The chip and the pill already make the same clickable call with the same role, so the role construction moves into the click helper. The comment about the padded area of the pill being clickable holds only for available pills after this, so it has to say so.

For accessibility, an unavailable entry loses the click action and the role that came with it, while the semantics block that carries the selected flag is still applied. A screen reader will therefore probably read the label and its selected state without offering an activation. It will not say that the entry is disabled, because that would need a semantics property which nothing here sets. I accept that for now as an honest limit of this step.

A test should pin four things. With no set given, every chip and pill still hands its own entry to the listener. With one entry listed, tapping it calls nothing while its neighbours still work. A selected and listed entry keeps the accent fill. Finally, an entry that moves from unavailable to available on a later composition becomes tappable and still reports the right selected state, which exercises the remembered order. The set is kept by reference, so a caller should pass a new one when availability changes.

@@ -3,8 +3,9 @@
  * draws a filter tile with an icon or a bitmap, variant 1 draws a text chip for a screen, and any
  * other value draws a pill with an icon and label for a placement. Each call receives the item
  * scope, index, composer and changed-flag bits, then reads the entry from items and compares it
- * with selected to pick colours. It then wires a click that hands the entry to onSelect. Variant 0
- * reads state as a Map of bitmaps and the other variants read it as ThemeColors, so the
+ * with selected to pick colours. It then wires a click that hands the entry to onSelect, except
+ * for chips and pills whose entry is listed in unavailable, which are dimmed and get no click.
+ * Variant 0 reads state as a Map of bitmaps and the other variants read it as ThemeColors, so the
  * constructor used must match the variant.
  */
 package unnamed;
@@ -13,7 +14,9 @@
 
 import com.bribetec.redgoose.R;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.enums.EnumEntries;
@@ -41,6 +44,16 @@
      * variants); it is typed Object so it can hold both.
      */
     public final Object state;
+    /**
+     * The alpha given to the text, icon and outline of an unavailable chip or pill.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+    /**
+     * These entries are still drawn by the chip and pill variants, but dimmed and without a click.
+     * The filter tile variant does not consult this set. The set is kept by reference, so a caller
+     * whose availability changes should pass a new set and not alter this one.
+     */
+    public final Set<? extends Enum> unavailable;
 
     /**
      * This constructor always builds variant 0, so state must be the bitmap map that the filter
@@ -52,6 +65,8 @@
         this.onSelect = listener;
         this.selected = selected;
         this.state = state;
+        // Filter tiles can always be picked, so there is nothing to list here.
+        this.unavailable = Collections.emptySet();
     }
 
     @Override
@@ -263,20 +278,24 @@
 
                     String label = screen.label;
                     TextStyleSpec style = TypographyStyles.CHIP_LABEL;
-                    long textColor = flag ? colors.contentOnAccent : colors.accent;
+                    // An unavailable chip keeps its fill, so the current choice can still be told
+                    // apart, while its text and outline are dimmed.
+                    boolean available = isAvailable(screen);
+                    long textColor = dimUnlessAvailable(flag ? colors.contentOnAccent : colors.accent, available);
+                    long outlineColor = dimUnlessAvailable(colors.outline, available);
                     CornerShape cornerShape = CornerShapes.ROUNDED;
                     ModifierChain chip = TextOverflowModifier.border(ResourceUtils.background(PaddingModifiers.clip(modifierCompanion, cornerShape), flag ? colors.accent : colors.surface, shape),
-                            flag ? 0.0F : 1.0F, colors.outline, cornerShape);
-                    ClickRole role = new ClickRole(4);
+                            flag ? 0.0F : 1.0F, outlineColor, cornerShape);
                     // As in variant 0, the click action is cached and rebuilt only when the
-                    // listener or the screen's ordinal changes.
+                    // listener or the screen's ordinal changes. It is remembered for unavailable
+                    // chips as well, so the semantics block below always reads the same slot.
                     boolean changed = composer.changed(listener) | composer.changedInt(screen.ordinal());
                     Object it = composer.rememberedValue();
                     if (changed || it == empty) {
                         it = new SelectAction(listener, screen, (byte) 1);
                         composer.updateRememberedValue(it);
                     }
-                    ModifierChain clickable = BorderModifiers.clickable(chip, false, null, role, (ActionCallback) it, 11);
+                    ModifierChain clickable = clickableIfAvailable(chip, (ActionCallback) it, available);
                     // The semantics block is keyed on the selected boolean alone, so it is rebuilt
                     // only when the chip flips between selected and unselected.
                     boolean flagChanged = composer.changedBoolean(flag);
@@ -327,14 +346,17 @@
                         isSelected = false;
                     }
                     ModifierChain modifier = ResourceUtils.background(PaddingModifiers.clip(modifierCompanion, CornerShapes.ROUNDED), isSelected ? colors.accent : colors.surfaceVariant, shape);
-                    ClickRole role = new ClickRole(4);
+                    // An unavailable pill keeps its fill, and its icon and label are dimmed below.
+                    boolean available = isAvailable(placement);
+                    // The click action is remembered whether or not the pill is available, so the
+                    // semantics block after it always reads the same slot.
                     boolean changed = composer.changed(listener) | composer.changedInt(placement.ordinal());
                     Object it = composer.rememberedValue();
                     if (changed || it == empty) {
                         it = new SelectAction(listener, placement, (byte) 8);
                         composer.updateRememberedValue(it);
                     }
-                    ModifierChain clickable = BorderModifiers.clickable(modifier, false, null, role, (ActionCallback) it, 11);
+                    ModifierChain clickable = clickableIfAvailable(modifier, (ActionCallback) it, available);
                     boolean flagChanged = composer.changedBoolean(isSelected);
                     Object semanticsBlock = composer.rememberedValue();
                     if (flagChanged || semanticsBlock == empty) {
@@ -342,7 +364,8 @@
                         composer.updateRememberedValue(semanticsBlock);
                     }
                     // Semantics is applied after the click, and the min height and padding wrap
-                    // the whole chain, so the padded area is also the clickable area.
+                    // the whole chain, so the padded area of an available pill is also its
+                    // clickable area.
                     ModifierChain padded = ImageUtils.paddingDefaults(SizeModifiers.minHeight(SemanticsModifiers.semantics(clickable, false, (Function1) semanticsBlock), 34.0F, 0.0F, 2), 12.0F, 0.0F, 2);
                     RowPolicy rowPolicy = ScrollStateFactory.rowPolicy(new SpacedArrangement(6.0F, true, new SheetContentRenderer((byte) 3)), LayoutConstants.ROW_CENTER, composer, 54);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -383,15 +406,15 @@
                     }
 
                     IconPainter painter = PainterResources.loadPainter(iconRes, 0, composer);
-                    // The icon tint uses the same rule as the label colour, so the icon and text
-                    // switch together when selection changes.
-                    long tint = isSelected ? colors.contentOnAccent : colors.accent;
-                    TextView2.icon(painter, null, SizeModifiers.size(modifierCompanion, 15.0F), tint, composer, 440, 0);
+                    // The icon and the label share one colour, so they switch together when
+                    // selection or availability changes.
+                    long contentColor = dimUnlessAvailable(isSelected ? colors.contentOnAccent : colors.accent, available);
+                    TextView2.icon(painter, null, SizeModifiers.size(modifierCompanion, 15.0F), contentColor, composer, 440, 0);
                     String label = placement.label;
                     // The button label style is copied with only its weight replaced by
                     // TextColors.MEDIUM; the other arguments keep the original values.
                     TextStyleSpec style = TextStyleSpec.copy(TypographyStyles.BUTTON_LABEL, 0L, 0L, TextColors.MEDIUM, null, null, 0L, null, 0, 0L, null, null, 16777211);
-                    TextBasic.text(label, null, isSelected ? colors.contentOnAccent : colors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+                    TextBasic.text(label, null, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
                     // This closes the row node, and the following endGroup(false) closes the group
                     // opened with key 49903844.
                     composer.endGroup(true);
@@ -409,10 +432,46 @@
      * for every colour choice.
      */
     public PaymentOptionComposable(EnumEntries items, Enum selected, ThemeColors colors, Function1 listener, byte variant) {
+        this(items, selected, colors, listener, variant, Collections.emptySet());
+    }
+
+    /**
+     * Like the constructor above, but the entries in unavailable are drawn dimmed and do not react
+     * to taps. An entry may be both selected and unavailable; it then keeps the selected fill.
+     */
+    public PaymentOptionComposable(EnumEntries items, Enum selected, ThemeColors colors, Function1 listener, byte variant, Set<? extends Enum> unavailable) {
         this.variant = variant;
         this.items = items;
         this.selected = selected;
         this.state = colors;
         this.onSelect = listener;
+        this.unavailable = unavailable;
+    }
+
+    /**
+     * Tells whether the chip or pill for this entry can be picked at the moment.
+     */
+    private boolean isAvailable(Enum entry) {
+        return !this.unavailable.contains(entry);
+    }
+
+    /**
+     * Returns the colour untouched for an available entry, and with UNAVAILABLE_ALPHA as its alpha
+     * for any other.
+     */
+    private static long dimUnlessAvailable(long color, boolean available) {
+        return available ? color : ColorHolder.withAlpha(color, UNAVAILABLE_ALPHA, 14);
+    }
+
+    /**
+     * Attaches the click shared by chips and pills. For an unavailable entry the modifier comes
+     * back unchanged, so a tap on it never reaches the listener.
+     */
+    private static ModifierChain clickableIfAvailable(ModifierChain modifier, ActionCallback onClick, boolean available) {
+        if (!available) {
+            return modifier;
+        }
+        ClickRole role = new ClickRole(4);
+        return BorderModifiers.clickable(modifier, false, null, role, onClick, 11);
     }
 }
